Reading the Opus headers is harder to follow than it should be. One method handles the identification header, the comment header and everything else, and it repeats the same outcome and the same non-null check on the track format across several branches. It casts the stored format again at each use and relies on bare numbers for the channel count position, the sample rate and the signature length. Please simplify it so that each header's handling reads on its own and each check appears once. Results, exceptions and the resulting track format must stay exactly as they are.

The header-reading method does three jobs in one body. When the packet starts with OPUS_HEAD it copies the data, takes the channel count, builds the initialization data and perhaps creates a format. When it starts with OPUS_TAGS it parses comments and perhaps rebuilds the format. For anything else it returns false. None of this is wrong, but the three outcomes are tangled enough that a reader has to trace every branch to see how little they differ.

The repetition is easy to point at. In the identification branch the inner block ends with return true, and the line after that block is return true again, so the condition only decides whether a format is created and never what is returned. The end of the comment branch has the same shape: return true inside the metadata check, then return true after it. A reader has to compare both exits to learn that they agree.

The non-null check is also written twice, once in the branch for unknown packets and once just after the "Comment header." remark. Between them these cover every packet that is not an identification header. On top of that, setup.primary is cast to Format at each use, including twice while the metadata is merged. One check that yields a typed local covers all of it.

I therefore let the identification branch finish with a single return true, and below it I take the format once through Objects.requireNonNull into a local named format. The test for OPUS_TAGS comes after that. This swaps the order of the check and the prefix comparison, so I want to be sure nobody can tell. With no format stored, the present code throws NullPointerException whether or not the packet matches OPUS_TAGS, and the new code throws the same exception slightly earlier. The comparison in matchesPrefix ends in a plain Arrays.equals result and serves only to pick a branch, so skipping it in that failing case loses nothing.

Creating the format moves to a small private method, buildFormat, which receives the channel count and the initialization data. Merging the comments moves to addCommentMetadata, which takes a format and a packet and returns a format. That keeps the decision about what to store in setup.primary in the calling method, while the helpers only compute. I considered handing the holder to both helpers, but then each would read and write shared state, and the casts would come back with it.

One tempting simplification I leave alone. The channel count and the initialization data are computed even when a format already exists, and then go unused. Moving that work inside the null check would look tidier, but a repeated identification header that is too short to have a byte at index 9 fails today with an array index exception, and buildInitData may well reject other malformed data. Skipping the work would quietly accept such packets. That is a change in behaviour, and this is meant to be a pure cleanup, so the order stays.

The bare numbers get names where the name says more than the number. The index 9 becomes CHANNEL_COUNT_OFFSET, and 48000 becomes OPUS_SAMPLE_RATE, whose comment carries over the remark that the rate is fixed whatever the header holds. The 8 passed to skipBytes is simply the length of the signature that has just been matched, so OPUS_TAGS.length states it directly. That array has eight elements, so the skip is the same distance as before.

Take a first identification header whose byte at index 9 is 2, with setup.primary null. Today the method fills a builder with channel count 2 and sample rate 48000, stores the new format and returns true from the inner block. Under the new lines buildFormat receives 2, sets the same fields in the same order, and the method stores the result and returns true from the only exit of that branch. If the same packet arrives again, setup.primary is not null, so neither form replaces the format and both return true.

Now take a first comment header for which parseMetadata returns null. Today the flag is set, the signature is skipped, the comments are parsed, and the final return true leaves setup.primary untouched. In the new form addCommentMetadata returns the very format it was given, and the caller assigns that same reference back. The assignment is redundant in this case, but the holder ends up with the identical object. When metadata is present, the parsed entries are still the receiver of copyWithAppendedEntriesFrom and the format's existing metadata is still the argument, so the order of entries does not move.

The flag deserves care. headersParsed becomes true before any comment is parsed, which means a comment header that fails partway is not parsed a second time by a later call. I keep that assignment ahead of the call to addCommentMetadata, so a thrown exception leaves the flag and setup.primary in the same state as now. The new method declares DataParseException because the enclosing method declares it and the comment parser is probably where it comes from.

While the parsing sits in its own method I also split the nested call, giving the comment strings a local before they go through DefaultColor.asList. The cast to String[] stays, as do the two false arguments. Both new methods and both constants are private, so nothing outside the class gains a name to depend on, and the public headersParsed field keeps its name and type.

A test should pin the outcomes rather than the structure. It should check that a first identification header yields the expected channel count and 48000, that a second one leaves the same format object in place, and that a channel byte of 0xFF reads as 255. It should also check that an unknown packet returns false once a format exists and throws NullPointerException before that. For comments, it should cover one header that gives metadata, one that gives none, and a second header that is ignored.

@@ -26,6 +26,16 @@
      */
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
 
+    /**
+     * The index of the Identification Header byte that holds the channel count.
+     */
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+
+    /**
+     * The sample rate of the track format, fixed whatever the Identification Header holds.
+     */
+    private static final int OPUS_SAMPLE_RATE = 48000;
+
     public boolean headersParsed;
 
     /**
@@ -43,6 +53,19 @@
         return Arrays.equals(header, prefixBytes);
     }
 
+    /**
+     * Builds the track format from the values taken from the Identification Header.
+     */
+    private static Format buildFormat(int channelCount, ArrayList<byte[]> initializationData) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.containerMimeType = UriNormalizer.normalizeMimeType("audio/ogg");
+        builder.sampleMimeType = UriNormalizer.normalizeMimeType("audio/opus");
+        builder.channelCount = channelCount;
+        builder.sampleRate = OPUS_SAMPLE_RATE;
+        builder.initializationData = initializationData;
+        return new Format(builder);
+    }
+
     @Override
     public final long readDurationUs(ParsableByteArray packet) {
         byte[] packetBuffer = packet.data;
@@ -57,52 +80,51 @@
             throws DataParseException {
         if (matchesPrefix(packet, OPUS_HEAD)) {
             byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
-            // Byte 9 of the identification header holds the channel count.
-            int channelCount = headerData[9] & 0xFF;
+            int channelCount = headerData[CHANNEL_COUNT_OFFSET] & 0xFF;
 
             ArrayList<byte[]> initializationData = ClickRouter.buildInitData(headerData);
-            // Only the first identification header creates the format, and the sample rate is
-            // fixed at 48000 whatever the header holds.
+            // Only the first identification header creates the format.
             if (setup.primary == null) {
-                FormatBuilder builder = new FormatBuilder();
-                builder.containerMimeType = UriNormalizer.normalizeMimeType("audio/ogg");
-                builder.sampleMimeType = UriNormalizer.normalizeMimeType("audio/opus");
-                builder.channelCount = channelCount;
-                builder.sampleRate = 48000;
-                builder.initializationData = initializationData;
-                setup.primary = new Format(builder);
-                return true;
+                setup.primary = buildFormat(channelCount, initializationData);
             }
-            // The identification header was already read.
             return true;
-        } else if (!matchesPrefix(packet, OPUS_TAGS)) {
-            // Neither an identification nor a comment header.
-            Objects.requireNonNull((Format) setup.primary);
-            // Returning false ends header reading; requireNonNull throws if no format was built
-            // before this point.
+        }
+        // Every other packet needs the format; requireNonNull throws if none was built before
+        // this point.
+        Format format = Objects.requireNonNull((Format) setup.primary);
+        if (!matchesPrefix(packet, OPUS_TAGS)) {
+            // Neither an identification nor a comment header; returning false ends header reading.
             return false;
         }
-        // Comment header.
-        Objects.requireNonNull((Format) setup.primary);
 
         if (headersParsed) {
             // Only the first comment header is parsed.
             return true;
         }
         headersParsed = true;
+        setup.primary = addCommentMetadata(format, packet);
+        return true;
+    }
+
+    /**
+     * Parses the Comment Header in packet and returns format with the parsed metadata added, or
+     * format itself when the comments give no metadata.
+     */
+    private static Format addCommentMetadata(Format format, ParsableByteArray packet)
+            throws DataParseException {
         // Skip the comment header signature.
-        packet.skipBytes(8);
+        packet.skipBytes(OPUS_TAGS.length);
         // The comment strings are turned into metadata; a null result leaves the format unchanged.
-        Metadata metadata = BorderModifiers.parseMetadata(DefaultColor.asList((String[]) BorderModifiers.parseComments(packet, false, false).comments));
-        if (metadata != null) {
-            FormatBuilder builder = ((Format) setup.primary).buildUpon();
-            // The parsed entries are combined with the metadata already on the format, not put in
-            // its place.
-            builder.metadata = metadata.copyWithAppendedEntriesFrom(((Format) setup.primary).metadata);
-            setup.primary = new Format(builder);
-            return true;
+        String[] comments = (String[]) BorderModifiers.parseComments(packet, false, false).comments;
+        Metadata metadata = BorderModifiers.parseMetadata(DefaultColor.asList(comments));
+        if (metadata == null) {
+            return format;
         }
-        return true;
+        FormatBuilder builder = format.buildUpon();
+        // The parsed entries are combined with the metadata already on the format, not put in
+        // its place.
+        builder.metadata = metadata.copyWithAppendedEntriesFrom(format.metadata);
+        return new Format(builder);
     }
 
     @Override
